Once the order stages sheet is open, it is frozen. Calling setData on the same OrderStagesDialog stores the new order detail, but the total price and the stage list on screen keep the old values until the sheet is closed and shown again. An order can move to its next stage while the customer is looking at it, so the sheet should follow the data.

Calling setData while the sheet is open should update the total and the stages together. If the new detail has no amount, the previous order's price must not remain. The usual setData then show chain must keep working.

At present setData only assigns _orderDetailDTO and returns this. Everything visible is produced once. show creates an OrderStagesAd and fills it from orderStages, and onBind later writes the amount into tvTotalPrice. Nothing reads _orderDetailDTO again after that, so a second setData on the same wrapper changes a field and no view. The comment on setData admits this, since it demands that the call come before show.

There is also a smaller split in the present lines. The stages are read when show runs, but the amount is read when onBind runs. If the library binds the view later than the show call, which I think is probable, a setData landing between the two would give a sheet with the new price above the old stages. Whatever I do for refreshing should therefore read both values at the same moment, so that the two halves of the sheet always describe the same order detail.

I want a single private function that draws the current _orderDetailDTO into the bound sheet, called from onBind for the first drawing and from setData for every later one. The alternative is to leave show as it is and add a separate update path in setData, but then the price formatting would exist twice and the two copies could drift apart. Asking callers to dismiss and show again is worse, because the sheet would close and reopen under the user's finger, and the list would start from the top.

For that function to reach the views, the adapter has to outlive show, so it becomes a lateinit field next to mBinding. I create it in onBind and not in the constructor, because each show builds a new sheet, and two lists should not share one adapter. Before the first binding, setData has nothing to draw into. The drawing function checks whether mBinding is initialized and returns early if it is not, which leaves the usual order of setData followed by show working as before. OrderNormalDetailAc chains exactly those two calls, so it compiles and gets the same sheet. It does not keep the wrapper, so it would have to hold on to it to benefit from live updates.

The null amount needs care. Today a null amount leaves tvTotalPrice with whatever the layout supplies, which is fine when the view is fresh. On a refresh the same rule would leave the previous order's price in place, and that is a wrong number on screen. I therefore remember the layout's own text in onBind, before the first drawing, and put it back when the amount is null. On a first drawing this writes back the text that is already there, so the user sees no difference.

The stage list has a trap of its own. The adapter currently receives the very list held by the order detail. If a caller changes that list in place and calls setData with the same object, setNewInstance may well treat it as the list it already has and skip the redraw. I pass a copy made with toMutableList, so each drawing hands over a new list. A null orderStages still arrives as null, as it does now.

Take a detail with amount "120.00" and two stages, shown and then followed by setData with amount "95.00" and three stages. Under the present lines the sheet still reads ¥120.00 with two stages. Under the new lines it reads ¥95.00 with three stages. If the second detail instead has a null amount, the present lines again leave ¥120.00, while the new ones restore the layout's text.

Two limits deserve a mention. After the sheet is closed, the fields still refer to its views, as mBinding does today, so a late setData draws into views nobody sees, and the next show binds a fresh sheet from the latest detail. If show is called twice without closing, a second sheet is still built, and only the one bound last follows setData. Because setData can now touch views, it has to run on the main thread once the sheet is open, and its comment should say so.

A test should pin down that setData before show does not throw, and that the first drawing shows both the amount and the stages. It should also check that a later setData changes both, that a null amount brings back the layout's text, and that a list changed in place is redrawn when the same detail is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's stages in a dialogx bottom sheet. This class wraps the sheet and is not itself
- * a dialog. The order detail is set with setData, and show then fills a stage adapter from it. The
- * sheet's bind callback wires up the total price, the close icon and the list.
+ * a dialog. The order detail is set with setData, and show opens the sheet for it. The sheet's bind
+ * callback wires up the close icon and the list, and then draws the total price and the stages.
+ * Calling setData again while the sheet is open redraws both from the new detail.
  */
 package com.melreto.order.ui.dialog
 
@@ -25,37 +26,38 @@
      */
     private lateinit var mBinding: OdDialogOrderStagesBinding
 
+    /**
+     * Belongs to the sheet that was bound last, and is assigned together with mBinding.
+     */
+    private lateinit var mStageAdapter: OrderStagesAd
+
+    /**
+     * The total-price text supplied by the layout, which is shown when an order has no amount.
+     */
+    private var mLayoutTotalPrice: CharSequence? = null
+
     private var _orderDetailDTO: OrderDetailDTO? = null
 
     /**
-     * Must be called before show, because show reads the stages and amount only when it runs.
+     * Call this before show to choose the order. When the sheet is already open, the call updates
+     * its total price and stages, and must then be made on the main thread.
      */
     fun setData(data: OrderDetailDTO?): OrderStagesDialog{
         this._orderDetailDTO = data
+        refreshSheet()
         return this
     }
 
     fun show(context: Context){
 
-        val stageAdapter = OrderStagesAd()
-        // The adapter is filled here, before the dialog exists, and is attached to the list when
-        // the view is bound.
-        stageAdapter.setNewInstance(_orderDetailDTO?.orderStages)
-
         BottomDialog.build(object :OnBindView<BottomDialog>(R.layout.od_dialog_order_stages){
             override fun onBind(dialog: BottomDialog, v: View) {
                 mBinding = OdDialogOrderStagesBinding.bind(v)
+                mStageAdapter = OrderStagesAd()
                 mBinding.run {
-                    // The total-price text is set only when the amount is non-null. Otherwise it
-                    // keeps whatever the layout supplies.
-                    _orderDetailDTO?.amount?.let {
-                        SpanUtils.with(tvTotalPrice)
-                            .setFontSize(11, true)
-                            .append("¥")
-                            .setFontSize(16, true)
-                            .append(it)
-                            .create()
-                    }
+                    // Remembered before the first drawing replaces it.
+                    mLayoutTotalPrice = tvTotalPrice.text
+                    refreshSheet()
 
                     ivClose.clickWithTrigger {
                         // Closes the dialog passed to onBind, which is the sheet this wrapper
@@ -65,7 +67,7 @@
 
                     recyclerView.apply {
                         layoutManager = LinearLayoutManager(context)
-                        adapter = stageAdapter
+                        adapter = mStageAdapter
                     }
                 }
             }
@@ -74,4 +76,27 @@
         }.show()
     }
 
+    /**
+     * Draws the current order detail into the bound sheet. Does nothing before the first binding.
+     */
+    private fun refreshSheet() {
+        if (!::mBinding.isInitialized) return
+
+        // A copy is passed, so that a list changed in place still reaches the adapter as a new one.
+        mStageAdapter.setNewInstance(_orderDetailDTO?.orderStages?.toMutableList())
+
+        val amount = _orderDetailDTO?.amount
+        if (amount == null) {
+            // Without an amount, the price of the previous order must not stay on screen.
+            mBinding.tvTotalPrice.text = mLayoutTotalPrice
+            return
+        }
+        SpanUtils.with(mBinding.tvTotalPrice)
+            .setFontSize(11, true)
+            .append("¥")
+            .setFontSize(16, true)
+            .append(amount)
+            .create()
+    }
+
 }
